ShowByViewDialog only lets the user pick one row, and the first tap closes it. A screen that needs several rows chosen has to reopen the popup and still ends up with a single choice.

Let a caller opt in to choosing several rows. There, each tap should turn a row on or off and show it at once, with the popup staying open. When the popup closes, the caller should get the texts and positions of all chosen rows in list order, possibly none, but only if the choice has changed. Existing callers must keep today's single-pick behaviour without any change.

Today the popup is built around exactly one choice. The click listener in onCreate reads the tapped item and calls dismiss() before anything else, then leaves early if that item is already chosen. Otherwise the choice flag moves onto the tapped row, and its text and position go to ShowByViewCallBack. The callback has the same limit, because setClickItem takes one string and one position. A screen that wants two rows from the same list cannot express that, however it prepares the rows.

The row model does not stand in the way. Each ShowByViewInfo carries its own isChoice flag, and the adapter picks a row's background from that flag and the row's place in the list. Several rows can therefore be chosen at once without new drawables or a new layout. What is missing is a tap that toggles a row instead of moving the choice, and a way to hand back more than one result.

I make this an opt-in constructor parameter, multiChoice, which defaults to false and comes last. DoRecordActivity creates the dialog with mContext and an anonymous ShowByViewCallBack, so both the argument order and the interface have to stay compatible. With the parameter at the end and a default value, such a call still compiles and still gets the single-pick behaviour. A separate dialog class is the other option, but it would duplicate the layout, the adapter and the list loading for the sake of a different tap.

For the result I add setClickItems to the callback interface with an empty default body. An implementer that only knows setClickItem does not have to change. I considered calling setClickItem once per toggled row, but its meaning today is that this row is now the choice. A caller would then have to work out for itself whether a row was turned on or off. One call with all chosen texts and positions is easier to use, and it can also say that nothing is chosen any more by passing two empty lists.

The report belongs at the moment the popup closes. The layout has no confirm button that I know of, and reporting on every tap would make a caller reload its content repeatedly while the user is still choosing. XPopup calls onDismiss once the popup has gone, so I override it and read the flags there. A tap that lands during the closing animation is then still counted. The cost is that closing the popup always accepts the choice; there is no way to cancel, and the flags in the caller's own list change as soon as a row is tapped, before the report arrives.

A user may also open the popup and close it untouched, or turn a row on and off again. Single mode already sends no callback for a tap on the chosen row, and the new mode should be equally quiet when nothing has changed. I therefore keep the chosen positions as they stand when onCreate loads the list, and compare them with the positions found in onDismiss. A simple flag set on each tap would wrongly report the on-and-off case. After a report I store the new positions, because a popup that is shown again probably does not run onCreate a second time.

Take rows A, B and C, with only A chosen. Today a tap on C closes the popup and calls setClickItem("C", 2), and a tap on A closes it with no callback. Without multiChoice both results stay the same. With multiChoice set to true, taps on C and then B leave the popup open with all three rows chosen, and closing it calls setClickItems with A, B, C and 0, 1, 2. If the user instead taps A twice, the positions are 0 before and 0 after, so nothing is sent.

The toggled row has to be redrawn, since the popup remains open, and notifyItemChanged for that one position is enough: no other row's flag or place in the list changes. A null or empty list still makes onCreate return before the listener is set. In onDismiss a null list returns at once, while an empty one gives empty positions that equal the initial empty list, so neither case produces a callback. The file's opening comment and the comment about closing on every tap also need to speak of both modes, because they would otherwise be false.

A test should pin down that the default mode still closes on the first tap and calls only setClickItem. For the new mode it should check that a tap keeps the popup open, that the report comes once after closing and in list order even when the taps come in another order, that clearing the last chosen row reports empty lists, and that an unchanged choice reports nothing. It is also worth showing the same popup twice, to confirm that the second comparison starts from the last reported choice.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of ShowByViewInfo rows as an attached popup and lets the user pick one row.
- * onCreate builds the RecyclerView and adapter and loads the list given at construction. A tap
- * dismisses the popup, moves the choice flag onto the tapped row and reports the row's text and
- * position to ShowByViewCallBack. The adapter picks each row's background from its choice flag and
- * its place in the list.
+ * Shows a list of ShowByViewInfo rows as an attached popup and lets the user pick one row, or
+ * several rows when multiChoice is set.
+ * onCreate builds the RecyclerView and adapter and loads the list given at construction.
+ * By default a tap dismisses the popup, moves the choice flag onto the tapped row and reports the
+ * row's text and position to ShowByViewCallBack. With multiChoice a tap only switches the tapped
+ * row on or off, and all chosen rows are reported together once the popup has closed.
+ * The adapter picks each row's background from its choice flag and its place in the list.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -18,7 +20,11 @@
 import com.belvitia.lelstudent.entity.lellearn.ShowByViewInfo
 import com.lxj.xpopup.core.AttachPopupView
 
-class ShowByViewDialog(mContext: Context, val list: ArrayList<ShowByViewInfo>? = null, val listener: ShowByViewCallBack) : AttachPopupView(mContext) {
+class ShowByViewDialog(mContext: Context, val list: ArrayList<ShowByViewInfo>? = null, val listener: ShowByViewCallBack, val multiChoice: Boolean = false) : AttachPopupView(mContext) {
+    // The chosen positions the caller already knows of: those set when the list was loaded, and
+    // later those of the last setClickItems call. Only used with multiChoice.
+    private var reportedPositions: List<Int> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_by_view
     }
@@ -60,10 +66,17 @@
         list ?: return
         if (list.isEmpty()) return
         adapter.setNewData(list)
+        reportedPositions = chosenPositions(list)
         adapter.setOnItemClickListener { _, itemView, position ->
             val item = adapter.data[position]
-            // The popup closes on every tap, including a tap on the row that is already chosen,
-            // which then sends no callback.
+            if (multiChoice) {
+                // The popup stays open, so the row must be redrawn. onDismiss sends the result.
+                item.isChoice = !item.isChoice
+                adapter.notifyItemChanged(position)
+                return@setOnItemClickListener
+            }
+            // In single choice the popup closes on every tap, including a tap on the row that is
+            // already chosen, which then sends no callback.
             dismiss()
             if (item.isChoice) return@setOnItemClickListener
             // Only the first chosen row found is cleared before the tapped row is marked. No row
@@ -79,7 +92,27 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!multiChoice) return
+        val rows = list ?: return
+        val positions = chosenPositions(rows)
+        // Nothing is sent when the popup closes with the same rows chosen as before.
+        if (positions == reportedPositions) return
+        reportedPositions = positions
+        listener.setClickItems(positions.map { rows[it].str }, positions)
+    }
+
+    private fun chosenPositions(rows: List<ShowByViewInfo>): List<Int> {
+        return rows.indices.filter { rows[it].isChoice }
+    }
+
     interface ShowByViewCallBack {
+        // Single choice: the row that was tapped.
         fun setClickItem(str: String?, position: Int)
+
+        // multiChoice: all chosen rows in list order, sent after the popup has closed. Both lists
+        // are empty when the user has switched every row off.
+        fun setClickItems(strs: List<String?>, positions: List<Int>) {}
     }
 }
